The fling helpers always predict distance, duration and velocity with the system's default scroll friction, fixed when the class loads. A screen that drives its own OverScroller with a different friction, set through setFriction, gets predictions that do not match what the scroller actually does: the content stops somewhere other than the predicted point, or the animation runs a different time. Callers should be able to ask for these predictions with a friction of their choosing. Every call that works today must keep returning exactly the same values, and a nonsensical friction should not produce NaN or infinite results.

Right now every spline method reads the static sFlingFriction, which holds ViewConfiguration.getScrollFriction() from class load. getSplineDeceleration computes l = ln(0.35·|v| / (sFlingFriction·sPhysicalCoeff)). getSplineFlingDistance and getSplineFlingDuration build on that l. getSplineDecelerationByDistance and getVelocityByDistance invert the same formulas with the same product. No caller can change that friction, so the numbers describe only a scroller left on its default.

That is a real gap because the fling that actually runs on screen can use another friction. OverScroller.setFriction exists exactly so a list or a pager can feel heavier or lighter. Once a screen does that, any code that uses these helpers to decide where a fling will land, or how long to animate something alongside it, is working from the wrong curve. The map screen, for example, takes both the distance and the duration for the current velocity and plans its animation from them. If it ever tunes its scroller, nothing here can follow.

Friction enters the formulas in two places, and the two do not cancel. For the distance it sits both inside l and as the leading factor. For the duration it appears only through l. So a caller can compensate by scaling the result afterwards only with a power derived from DECELERATION_RATE, which is private. It is cleaner to thread the friction into the calculation.

I see two ways to do it. One is a static setter that swaps sFlingFriction for everyone. That is global mutable state, and it would quietly change the results for the map screen whenever any other screen set it. The other way is to give each spline method a variant that takes the friction as an argument, and to have the existing signature delegate to it with sFlingFriction. I choose the second. It keeps the current API and its results untouched, and a caller that wants a custom curve says so where it calls. The physical coefficient and DECELERATION_RATE stay shared. They describe the display and the curve shape, not the scroller setting.

That gives five parallel methods: getSplineDeceleration, getSplineDecelerationByDistance, getSplineFlingDistance, getSplineFlingDuration and getVelocityByDistance. Each gets a float friction overload, and the old signature becomes a one-line delegate. The duration variant only needs to pass the friction on to the deceleration variant. The distance and velocity variants also multiply by the friction directly, so they must use the same resolved value in both spots. Otherwise the forward and inverse formulas would disagree.

Keeping the old results bit for bit matters, so I keep the float arithmetic in the same order. In getSplineDeceleration the product friction·sPhysicalCoeff is still a float product, and the division is still float before it widens to double for Math.log. In getSplineFlingDistance the float product still multiplies the double from Math.exp. In getVelocityByDistance the order stays exp·friction·coeff / INFLEXION. Since the old signatures pass sFlingFriction itself, every current caller gets identical values. That covers the distance and duration lookups, the remaining-velocity sum that calls getSplineDeceleration, and anything that calls getVelocityByDistance.

The new argument brings a new failure mode. A friction of 0 makes the divisor inside the log zero, so l becomes positive infinity. The distance then becomes zero times infinity, which is NaN, and the duration saturates to Integer.MAX_VALUE through the int cast. A negative friction makes the log argument negative, so l and the distance turn NaN and the duration becomes 0 through the int cast. NaN propagates the same way, and an infinite friction gives infinity times zero in the distance. I add one small private helper that accepts a friction only if it is a positive, finite number and otherwise falls back to sFlingFriction. Every new overload passes its argument through it. That keeps the outputs finite and matches what OverScroller users expect, since a real friction is always a small positive number. The fallback never triggers on the old path, because the system friction is positive.

Example: take a velocity of 3000 and call the new distance method with twice the system friction. With D ≈ 2.358, D/(D−1) ≈ 1.736. The distance is f·c·(0.35·v/(f·c))^1.736, which scales as f^(1−1.736) = f^−0.736. Doubling the friction therefore multiplies the distance by about 2^−0.736 ≈ 0.60. The duration is 1000·exp(l/(D−1)), which scales as f^(−1/1.358), again about 0.60. Today a caller with a doubled-friction scroller would plan for roughly 1/0.6 ≈ 1.67 times the real distance and time. With the change it gets the matching values. Passing the system friction explicitly gives exactly what getSplineFlingDistance(3000) gives now.

A velocity of 0 still gives l = negative infinity whatever the friction, so the distance and the duration stay 0, as the existing comment says. For getVelocityByDistance a distance of 0 or less still makes the log non-finite, and the method still returns 0. I carry those comments over to the variants that now hold the arithmetic. I also adjust the header comment, which currently says the spline methods share a friction fixed at class load. That stops being true.

Nothing else in the class has to move. canScrollVertical and findChildViewUnder have nothing to do with friction. sPhysicalCoeff is still computed once when the class loads, with the same dependency on the application instance. No names change, and the existing static methods keep their signatures and return types, so the chat, emotion grid, pager container and map code compile and behave as before.

One subtle point is the inverse pair. getVelocityByDistance(d, f) has to undo getSplineFlingDistance(v, f) for the same f. For that, the inverse variant must resolve the friction once and hand that same value to getSplineDecelerationByDistance, instead of resolving again from the raw argument. Resolving twice would give the same number, but passing the resolved value makes the pairing obvious and leaves no room to drift.

A test should check that each old signature equals its new variant called with ViewConfiguration.getScrollFriction(). It should check that doubling the friction scales distance and duration by about 0.60. It should check that getVelocityByDistance(getSplineFlingDistance(v, f), f) comes back within a unit or two of v for a few velocities and frictions. And it should check that a friction of 0, a negative one, NaN and infinity all give the same results as the default instead of NaN or saturated values.

@@ -2,8 +2,9 @@
  * Helpers for touch handling and fling physics. canScrollVertical walks down the view tree to see
  * whether anything under a touch point can scroll vertically. It uses findChildViewUnder to pick
  * the topmost child at each level. The spline methods turn a fling velocity into a distance or a
- * duration, and a distance back into a velocity. They share the friction, DECELERATION_RATE and
- * sPhysicalCoeff values fixed when the class loads.
+ * duration, and a distance back into a velocity. They share DECELERATION_RATE and sPhysicalCoeff,
+ * fixed when the class loads. By default they use the system scroll friction. Each also takes a
+ * friction argument, so a caller can match a scroller whose friction was changed with setFriction.
  */
 package com.alibaba.android.luffy.tools;
 
@@ -33,6 +34,14 @@
         // Example: density 3 gives ppi 480, so the coefficient is 480 * 386.0878 * 0.84.
         final float ppi = RBApplication.getInstance().getResources().getDisplayMetrics().density * 160.0f;
         return ppi * 386.0878f * speed;
+    }
+
+    /**
+     * Friction in the same sense as OverScroller.setFriction. A value that is not a positive,
+     * finite number falls back to the system scroll friction, so the logs below stay finite.
+     */
+    private static float resolveFriction(float friction) {
+        return friction > 0 && !Float.isInfinite(friction) ? friction : sFlingFriction;
     }
 
     /**
@@ -79,26 +88,43 @@
 
     // get fling parameters
     public static double getSplineDeceleration(int velocity) {
+        return getSplineDeceleration(velocity, sFlingFriction);
+    }
+
+    public static double getSplineDeceleration(int velocity, float friction) {
         // l = ln(0.35 * |v| / (friction * coeff)). A velocity of 0 gives negative infinity, which
         // leads to a distance and duration of 0.
-        return Math.log(INFLEXION * Math.abs(velocity) / (sFlingFriction * sPhysicalCoeff));
+        return Math.log(INFLEXION * Math.abs(velocity) / (resolveFriction(friction) * sPhysicalCoeff));
     }
 
     public static double getSplineDecelerationByDistance(double distance) {
+        return getSplineDecelerationByDistance(distance, sFlingFriction);
+    }
+
+    public static double getSplineDecelerationByDistance(double distance, float friction) {
         double decelMinusOne = DECELERATION_RATE - 1.0;
         // The inverse of getSplineFlingDistance: from distance = fc * exp(D / (D - 1) * l), l = (D
         // - 1) / D * ln(distance / fc), where fc is friction * coeff and D is DECELERATION_RATE.
-        return decelMinusOne * Math.log(distance / (sFlingFriction * sPhysicalCoeff)) / DECELERATION_RATE;
+        return decelMinusOne * Math.log(distance / (resolveFriction(friction) * sPhysicalCoeff)) / DECELERATION_RATE;
     }
 
     public static double getSplineFlingDistance(int velocity) {
-        final double l = getSplineDeceleration(velocity);
+        return getSplineFlingDistance(velocity, sFlingFriction);
+    }
+
+    public static double getSplineFlingDistance(int velocity, float friction) {
+        final float f = resolveFriction(friction);
+        final double l = getSplineDeceleration(velocity, f);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
-        return sFlingFriction * sPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+        return f * sPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
     public static long getSplineFlingDuration(int velocity) {
-        final double l = getSplineDeceleration(velocity);
+        return getSplineFlingDuration(velocity, sFlingFriction);
+    }
+
+    public static long getSplineFlingDuration(int velocity, float friction) {
+        final double l = getSplineDeceleration(velocity, friction);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
         // The duration in milliseconds is 1000 * exp(l / (D - 1)). It is cast to int before being
         // widened to long.
@@ -106,8 +132,14 @@
     }
 
     public static int getVelocityByDistance(double distance) {
+        return getVelocityByDistance(distance, sFlingFriction);
+    }
+
+    public static int getVelocityByDistance(double distance, float friction) {
         // Undoes the definition of l, so it returns the velocity whose fling covers the given
-        // distance. A distance of 0 or less makes the log non-finite and the method returns 0.
-        return Math.abs((int) (Math.exp(getSplineDecelerationByDistance(distance)) * sFlingFriction * sPhysicalCoeff / INFLEXION));
+        // distance with the given friction. A distance of 0 or less makes the log non-finite and
+        // the method returns 0.
+        final float f = resolveFriction(friction);
+        return Math.abs((int) (Math.exp(getSplineDecelerationByDistance(distance, f)) * f * sPhysicalCoeff / INFLEXION));
     }
 }
